Any string list in a server response, such as a product's tags, breaks the whole response if a single element is not a plain string or number. A `null` inside the array, a `true`, or a nested object makes the Gson conversion throw. The Retrofit call then fails, and nothing from that response reaches the app.

The list reader should tolerate such elements:
- A `null` element should survive as an entry without a value, so that writing the list out and reading it back gives the same length.
- A boolean should keep its text.
- An object or nested array should be dropped while the rest of the list is read.

The string-list converter reads a `RealmList<RealmString>` by opening the array and calling `in.nextString()` for every element until `hasNext()` is false. `nextString` accepts JSON strings and numbers, turning a number into its text. For any other token it throws `IllegalStateException`. That includes `NULL`, `BOOLEAN`, `BEGIN_OBJECT` and `BEGIN_ARRAY`. Gson turns this into a syntax exception for the whole `fromJson`. The Retrofit adapter builds its converter from this same Gson, so a call through the products, promos or series managers fails outright. The existing comment even says so: one bad element aborts the entire response.

The `nullSafe` wrapper in `getGson` does not help here. It only covers a `null` where the whole list would be. A `null` inside the array still reaches `read`.

I want `read` to look at the next token with `in.peek()` before it consumes anything:
- `BEGIN_OBJECT` or `BEGIN_ARRAY`: it calls `in.skipValue()` and continues. The element has no single string value, but skipping consumes it completely, so the reader stays aligned on the next element.
- `NULL`: it consumes the token with `in.nextNull()` and adds a `RealmString` whose value is never set, so it probably stays null.
- `BOOLEAN`: it stores `Boolean.toString(in.nextBoolean())`, the same text the JSON had. This matches what `nextString` already does for numbers.
- Anything else: it still goes through `nextString` exactly as today.

Keeping null elements as entries, rather than dropping them, is deliberate. `write` calls `out.value(string.getValue())`, and Gson's `JsonWriter.value(String)` emits `null` when given a null string. So today an entry without a value serialises as `null`, and the current reader then cannot parse what the same Gson just wrote. The activity that serialises chapters with `getGson().toJson` and reads them back with `fromJson` relies on that round trip. If a chapter probably carries such a list, preserving the entry keeps the length and positions identical across the trip. Dropping nulls would silently shorten the list.

I considered the obvious alternative of catching the exception around `nextString` and skipping the element. It is worse for three reasons:
- After a failed `nextString` on an object, the reader has not consumed the object, so the loop would go wrong on the following tokens.
- It would discard booleans that have a perfectly good textual form.
- It would lose the null entries the writer produces.

Peeking first keeps every branch explicit and leaves the stream consistent.

Some examples:
- `["Horus Heresy", null, "Siege"]`: today Gson throws at the second element. Afterwards the list has three entries, "Horus Heresy", one without a value, and "Siege".
- `[{"name":"x"}, "y"]`: today this fails on the first element. Afterwards the object is skipped and the list holds the single entry "y".
- `[true, 3]`: today this fails on `true`. Afterwards it gives "true" and "3".

Unchanged cases:
- A plain array of strings gives exactly the entries it does today.
- An empty array still gives an empty list.
- A top-level `null` still becomes a null list through `nullSafe`.
- `write` keeps its output.

Besides the reading logic, a few other things need updating:
- `JsonToken` needs an import next to the other `com.google.gson.stream` imports.
- The old comment in `read` claiming that odd elements abort parsing becomes false and has to go.
- The class comment should state what happens to null, boolean and object elements.
- The comment in `write` should say that an entry without a value is written as `null` and that `read` restores it. That makes the symmetry visible to the next reader.

A test through `ApiManager.getGson()` should pin down the following:
- Each example above, checking the size of the list and each entry's value.
- A round trip: a list whose middle entry has no value, written with `toJson` and read back with `fromJson`, keeps three entries with the middle one still empty.
- A nested array element, such as `[["a"], "b"]`, gives only "b", proving that `skipValue` leaves the reader on the right token.

@@ -20,6 +20,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmList;
@@ -68,13 +69,16 @@
 
     /**
      * Reads a JSON array of strings into RealmString entries, and writes them back the same way.
+     * A null element becomes an entry without a value, a boolean keeps its text, and an object or
+     * array element is skipped, so one odd element does not fail the whole response.
      */
     private static class RealmStringListConverter extends TypeAdapter<RealmList<RealmString>> {
         @Override
         public void write(JsonWriter out, RealmList<RealmString> value) throws IOException {
             out.beginArray();
             // Each entry's value is written as a plain JSON string, so entries holding x and y
-            // become ["x","y"].
+            // become ["x","y"]. An entry without a value is written as null, which read turns
+            // back into such an entry.
             for (RealmString string : value) {
                 out.value(string.getValue());
             }
@@ -86,10 +90,24 @@
             RealmList<RealmString> list = new RealmList<>();
             in.beginArray();
             while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    // An object or array has no single string value, so it is skipped whole and
+                    // the rest of the array is still read.
+                    in.skipValue();
+                    continue;
+                }
                 RealmString string = new RealmString();
-                // nextString fails on any element that is neither a string nor a number, such as
-                // an object inside the array, and that aborts parsing of the whole response.
-                string.setValue(in.nextString());
+                if (token == JsonToken.NULL) {
+                    // A null element becomes an entry without a value, which write turns back
+                    // into null, so the list keeps its length across a round trip.
+                    in.nextNull();
+                } else if (token == JsonToken.BOOLEAN) {
+                    // Booleans keep their JSON text, as numbers already do through nextString.
+                    string.setValue(Boolean.toString(in.nextBoolean()));
+                } else {
+                    string.setValue(in.nextString());
+                }
                 list.add(string);
             }
             in.endArray();
